The start run takes a folder of media through media.dir, but it handles a poor value badly. A mistyped path, or a path to a single file, prints the same line as giving no folder at all, so the mistake is easy to miss. A folder with nothing in it prints nothing. Every file that is not a known video is put under Music/ as a minute of audio, including cover images, subtitles and hidden files. Only real media should reach the device, and the output should say what was left out and why, while the home screen still starts.

The media step has one fallback for every bad folder. When dir is empty, files is set to null directly; when it is not empty, listFiles returns null if the path does not exist, is a plain file or cannot be read. All of these end in the same line, "START no media folder (-Dmedia.dir)". Someone who passes a folder with a typo is therefore told that there is no media folder, which reads as if the property had not arrived, and has to work out alone that the path is wrong.

The second weakness is the sorting of files. The only question asked of a name is whether it ends like one of six video types, and everything else goes to Music/ and is registered through TestMedia.audio with a length of 60000. A folder of music very often also holds cover images, playlists or hidden files, so the device ends up with songs that are not songs. As the run exists to show what the app looks like with media on it, false entries can spoil what it is meant to show.

For the folder, I separate the two situations. An empty dir keeps its present line and returns, because running without media is a normal way to use this. A dir that was given but cannot be listed gets a line with its absolute path and the reason: it does not exist, is not a folder or cannot be read. The absolute path matters because a relative value depends on the directory the run starts in. I considered throwing here, but today a bad folder still lets the start go on, and I keep that: the message is what is missing, not a harder stop.

For the files, I need a positive test for audio next to the one for video. The alternative is a list of things to refuse, such as images and text files, but that list never ends and each forgotten ending becomes a false song again. An audio list fails the other way: an unusual ending is skipped, and the output says so, which makes the gap easy to notice and to fill. I make the list fairly broad for that reason. The video endings stay exactly as they are, so each visible file that goes to Movies/ now still does.

Names starting with a dot need their own check, because the ending alone does not catch them. Some systems leave companion files such as ._song.mp3 beside the real one, and these would pass as audio. I test them before the audio endings. A video type outside the six, say clip.flv, is currently stored as audio; it is now skipped with a line rather than misfiled. Teaching the run more video types is a separate question.

Take a folder with song.mp3, cover.jpg and ._song.mp3. Under the present lines all three land in Music/ and each prints a "START media" line. Under the new ones only song.mp3 is copied and registered, and the other two print "START skipped" with their path. Take media.dir=vidoes where no such folder exists: today the output is the general line about no media folder, and afterwards it names the absolute path and says that it does not exist.

Once files can be skipped, a folder can be perfectly readable and still contribute nothing. An empty folder already does this silently today, since the array has length zero and the loop never runs. I count the copies and print one closing line when the count is zero, which covers the empty folder, a folder with only subfolders and a folder where everything was skipped. The comment above the method also has to change, because it says that the rest goes under Music/.

This is a launcher and asserts nothing, so I add no checks to it. If the sorting ever gets a test, it should pin down that CLIP.MP4 still counts as a video through the lower-casing, that ._song.mp3 is refused despite its ending, and that a missing folder does not stop the start. Anything that reads this output for the old line after a wrong path would have to expect the new one; I think that is unlikely, but it still has to be checked.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The file names, in lower case, that copyMedia takes for videos and for audio. */
+    private static final String VIDEO_NAME = ".*\\.(mp4|mkv|webm|3gp|avi|mov)";
+    private static final String AUDIO_NAME =
+            ".*\\.(mp3|m4a|m4b|aac|ogg|oga|opus|flac|wav|amr|3ga|wma|mka|aif|aiff|mid|midi)";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,20 +69,31 @@
     }
 
     /**
-     * Puts the files of the folder on the device's external storage, videos under Movies/ and the
-     * rest under Music/, and gives them the media info Robolectric plays them with (a minute
-     * each: the host reads no media headers).
+     * Puts the media files of the folder on the device's external storage, videos under Movies/
+     * and audio under Music/, and gives them the media info Robolectric plays them with (a minute
+     * each: the host reads no media headers). Hidden files and files of other types are skipped;
+     * a folder that cannot be used is reported and the app starts without media.
      */
     private static void copyMedia(String dir) throws Exception {
-        File[] files = dir.isEmpty() ? null : new File(dir).listFiles(File::isFile);
-        if (files == null) {
+        if (dir.isEmpty()) {
             System.out.println("START no media folder (-Dmedia.dir)");
             return;
         }
+        File folder = new File(dir);
+        File[] files = folder.listFiles(File::isFile);
+        if (files == null) {
+            System.out.println("START media folder " + folder.getAbsolutePath() + " " + folderProblem(folder) + " (-Dmedia.dir)");
+            return;
+        }
         File storage = Environment.getExternalStorageDirectory();
+        int copied = 0;
         for (File file : files) {
             String name = file.getName().toLowerCase(Locale.ROOT);
-            boolean video = name.matches(".*\\.(mp4|mkv|webm|3gp|avi|mov)");
+            boolean video = name.matches(VIDEO_NAME);
+            if (name.startsWith(".") || (!video && !name.matches(AUDIO_NAME))) {
+                System.out.println("START skipped " + file + " (hidden or no known media type)");
+                continue;
+            }
             File copy = new File(storage, (video ? "Movies/" : "Music/") + file.getName());
             copy.getParentFile().mkdirs();
             Files.copy(file.toPath(), copy.toPath());
@@ -87,7 +103,19 @@
                 TestMedia.audio(copy.getAbsolutePath(), 60000, MediaStore.UNKNOWN_STRING, MediaStore.UNKNOWN_STRING);
             }
             System.out.println("START media " + copy);
+            copied++;
         }
+        if (copied == 0) {
+            System.out.println("START no media files in " + folder.getAbsolutePath());
+        }
+    }
+
+    /** Why the files of the folder could not be listed. */
+    private static String folderProblem(File folder) {
+        if (!folder.exists()) {
+            return "does not exist";
+        }
+        return folder.isDirectory() ? "cannot be read" : "is not a folder";
     }
 
     private static void print(View view, String indent) {
